The no-dialog custom property lookup can report a result to the document-add screen, but it has no way to report a failure. Every other lookup has an error callback. This one does not, so a failed lookup for a particular field has no defined path to the screen, and the screen cannot tell which field it was loading.

The view contract should gain a failure path for this lookup that also identifies the field. Screens that do nothing special should show the same message they already show for a failed single-value custom property lookup. Existing implementers must keep compiling unchanged.

The interface pairs almost every operation with a String error callback: the search, the add, the revision calls, the system, area, sheet size and approval lookups, and the two custom property lookups. The exception is `addCustomPropertyNoDialog`. It takes a `CustomPropertyLOVResponse` together with a `MobileObjectFieldSettings custom_property_name_value`, and its own comment states that it has no matching error callback in this interface.

That makes the no-dialog path one-sided. The success callback knows which field the values belong to, because the presenter passes `mobileObjectFieldSettings` alongside the response. A failure, however, has nowhere in this contract to go. The only nearby options are `addCustomPropertyLovError(String)` and `addCustomPropertyMultipleLovError(String)`. Neither carries the field, and both belong to the dialog-driven lookups. The gap is in the contract itself, not in any one implementer.

I want an error callback that mirrors the success one: a message plus the same `MobileObjectFieldSettings` the lookup was for. That lets a screen clear or mark just that field.

The catch is that `DocumentAdd` implements this interface. A plain abstract method would break its compilation until someone writes an override. So I make the new callback a default method that forwards the message to `addCustomPropertyLovError` and ignores the field. I chose that fallback deliberately. The no-dialog lookup answers with the same single-list `CustomPropertyLOVResponse` type as the single-value lookup, so its failure is closest in meaning to that one. Existing screens get the behaviour they already have for a failed single-value lookup, and screens that care about the field can override the method.

Two alternatives suggest themselves. One is to widen `addCustomPropertyLovError` itself to take the field. That would change a signature `DocumentAdd` already overrides, and it would force the dialog lookups to invent a field they do not have. The other is to reuse `addCustomPropertyLovError` silently with no new method. That loses the field, and it leaves the no-dialog comment's statement true, which is the very gap I am closing.

Default methods depend on Java 8 language support in the build. This is probably already enabled through desugaring on this Android project, but it still has to be checked before relying on it.

A few comments must change so they stay accurate. The `addCustomPropertyNoDialog` comment currently says there is no matching error callback. It must instead name the new one and explain the fallback. The comment on `addCustomPropertyLov` says the single and multiple lookups can be told apart only by which method is called. That remains true, but it should also say that the no-dialog lookup shares the response type and reports through its own pair. `addCustomPropertyLovError` gains a note that it also receives no-dialog failures unless the implementer overrides the new callback. The file header gains a sentence explaining that error callbacks added later are default methods falling back to an existing one. That way the next person adding a callback knows the convention.

Nothing else in the interface changes. The lines that call `addCustomPropertyNoDialog`, `addCustomPropertyLov` and `addCustomPropertyMultipleLOV` compile and behave as now. The presenter still has to be updated separately to call the new method on failure. Until it does, nothing invokes the new method.

Consider a concrete case: a no-dialog lookup fails with the message "No Internet" for some field F. Today the interface offers no error callback that accepts F, so the failure either goes nowhere or is squeezed into `addCustomPropertyLovError("No Internet")` with F lost. With the new contract, a caller invokes the new error callback with "No Internet" and F. On `DocumentAdd`, which does not override it, that runs `addCustomPropertyLovError("No Internet")`, the same handling as a failed single-value lookup. A screen that overrides it receives both values.

A test should pin down two things. An implementer that overrides only `addCustomPropertyLovError` sees exactly the message passed to the new callback, once. An overriding implementer receives the same `MobileObjectFieldSettings` instance that was passed in.

@@ -6,6 +6,8 @@
  * requirement, life cycle status and custom property lookups. They also cover field settings,
  * folder links, permission checks, project details and project security. The interface does not
  * fix the order in which callbacks arrive, so an implementer must handle each one on its own.
+ * Error callbacks introduced after the original set are default methods that fall back to an
+ * existing error callback, so implementers that do not override them keep their current behaviour.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -83,9 +85,15 @@
     /**
      * The single-value lookup and the multiple-value lookup below both deliver a
      * CustomPropertyLOVResponse. The handler can tell them apart only by which method is called.
+     * The no-dialog lookup further down shares the same response type but reports through its own
+     * success and error callbacks, both of which carry the field being loaded.
      */
     void addCustomPropertyLov(CustomPropertyLOVResponse customPropertyLOVResponse);
 
+    /**
+     * Receives failures of the single-value lookup. Unless addCustomPropertyNoDialogError is
+     * overridden, failures of the no-dialog lookup also arrive here, without their field.
+     */
     void addCustomPropertyLovError(String errorMessage);
 
     void addCustomPropertyMultipleLOV(CustomPropertyLOVResponse customPropertyLOVResponse);
@@ -113,10 +121,20 @@
     void addLifeCycleStatusError(String errorMessage);
 
     /**
-     * This method has no matching error callback in this interface. It pairs the custom property
-     * lookup response with a MobileObjectFieldSettings value passed alongside it.
+     * Pairs the custom property lookup response with a MobileObjectFieldSettings value passed
+     * alongside it. Its error counterpart is addCustomPropertyNoDialogError, which carries the same
+     * field so the handler knows which lookup failed.
      */
     void addCustomPropertyNoDialog(CustomPropertyLOVResponse customPropertyLOVResponse, MobileObjectFieldSettings custom_property_name_value);
+
+    /**
+     * Receives a failed no-dialog custom property lookup together with the field it was loading.
+     * By default the field is ignored and the message is passed to addCustomPropertyLovError, so
+     * implementers that do not override this keep the single-value lookup's error handling.
+     */
+    default void addCustomPropertyNoDialogError(String errorMessage, MobileObjectFieldSettings custom_property_name_value) {
+        addCustomPropertyLovError(errorMessage);
+    }
 
     void addApprovalRequirementCode(ApprovalRequirementListResponse approvalRequirementListResponse);
 
